A file row in the bot's attachment list starts out as uploading, and the only outcome that can be reported for it is success. When an upload fails, the row either keeps its spinner or has to be removed, so the user loses the file and never learns why. A failed file should stay in the list with a short error message supplied by the caller in place of its type text. Tapping it should start the upload again if the caller supports that. Callers also need to know whether any failed files remain. Screens that use none of this must behave as before.

The file rows have two states today. The header says that rows start in the uploading state and that markUploadComplete hides the spinner, and that function does it by setting isUploading to false on the matching item and calling notifyItemChanged. Nothing lets a caller say that the upload has ended badly. The real cause is that a single boolean has to carry three outcomes: running, done and failed.

That leaves a caller with three poor choices when an upload fails. It can do nothing, and the row keeps claiming to upload. It can call markUploadComplete, and a broken file looks ready. Or it can call removeItemById, and the row disappears along with the user's choice of file. The chat screen does call removeItemById with an id, probably for a case like this, but the adapter gives it nothing better.

So I want a third state with a way in and a way out. The way in is markUploadFailed, which takes the id and a message. The way out is a tap on the row, which puts it back to uploading and hands the id to a retry listener. The adapter does not know how files are uploaded, so it can only announce the retry, just as it announces a close.

The first design question is where the failure lives. The natural home looks like FileUiState, next to isUploading, but that type is not declared in the lines I am changing and probably serves other code too. I keep a map from item id to message inside the adapter instead. An id with an entry is failed and an id without one is not, so no second flag can disagree with the message.

The price of a map is that every path that ends a failure must drop the entry. There are four such paths: completion, retry, removal of one row, and clear. Completion removes the key because a late success should win over an earlier failure report. removeItemAt removes it before the item leaves the list, and clear empties the map together with items. If removal or clear were missed, hasFailedUploads would stay true with no failed row on screen.

Keying by id also assumes that ids are unique. The comment in markUploadComplete already says that only the first row with a matching id is updated, so duplicates are handled loosely today. With two rows of the same id, both would show the message while only the first has its flag changed. I accept that, because the whole interface addresses rows by id and a duplicate is already ambiguous there.

The second question is what the user sees. An error icon would need a new view in the layout, and this change should not depend on one. The type text is the least valuable part of a row whose upload has failed, so the message takes its place in red. The message comes from the caller, because the adapter does not know the reason and should not hold untranslated text. The view may well be narrow, so the caller should keep it short, and how a long message wraps still has to be checked on a device.

Take a row with id 42, name "report.pdf" and type "PDF". Under the present lines, binding writes "PDF" into tvFileType whatever happened to the upload, and the only report available for id 42 is completion. Under the new lines, markUploadFailed(42, "Upload failed") sets isUploading to false, stores the message and rebinds the row, which then reads "Upload failed" in red. A tap drops the message, sets isUploading to true, rebinds the row as "PDF" in its normal colour, and passes 42 to the listener.

Recycling is the trap in the binding code. A holder that has shown a failed row can be reused for a healthy one, so colour and tap behaviour must be set in both branches. I read the text colours and the clickable flag from the freshly inflated view and keep them in FileViewHolder, so the healthy branch restores what the layout gave rather than a guess. The clickable flag needs its own line because passing null to setOnClickListener removes the listener but leaves the view clickable, and such a row would go on swallowing touches.

Two details of the retry matter. A quick second tap can arrive before the row is rebound, while the old click listener is still attached. retryItemAt therefore removes the message first and stops if there was none, so one failure leads to at most one retry call. The listener is also called last, after the flag is set and the change is announced. If it reports a new failure at once, perhaps because there is no network, that failure lands on a row already in the uploading state and is not overwritten.

The retry listener cannot be lateinit like the other two. The chat screen sets only the add and close listeners, and a tap on a failed row must not throw because a newer option was left unset. It is nullable, and without it retryItemAt returns before it touches any state, so the row simply stays failed. Reading it at tap time rather than at bind time also means that it works for rows bound before it was set.

Keeping failed rows in the list has a consequence for callers. isEmpty is false while a failed file is listed, so a caller that treats a non-empty list as ready to send could send a message with a file that never arrived. That is why I add hasFailedUploads next to it. Whether a send is then blocked or the failed files are skipped is the screen's decision, not the adapter's.

Existing use keeps its results. If nobody calls markUploadFailed, the map stays empty, every file row takes the healthy branch, and that branch writes the item's type as the present line does. The close listener still receives the id of the row that was removed, and the calls that announce the removal are untouched. The header comment does need work: it speaks of both listeners being lateinit, which would mislead once there is a third that is optional.

Tests should pin the transitions rather than the colours. Failing id 42 makes hasFailedUploads true, and completing it, retrying it, removing it or clearing the list each makes it false again. Failing an unknown id, say 99, leaves hasFailedUploads false. Two taps on one failed row give one retry call, and a tap with no retry listener leaves the message in place. A last case should bind one holder to a failed row and then to a healthy one, and check that the type text, the colour and the clickable flag are back to normal.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of file rows, each with its name, type text, a close button and an upload spinner,
  * followed by one fixed add button in the last position. Callers append rows with addItem, which
- * start in the uploading state, then call markUploadComplete by id to hide the spinner. Rows are
- * removed by a close click or by removeItemById, and both paths go through removeItemAt, which
- * passes the removed id to the close listener. Both listeners are lateinit and must be set before
- * any add click or removal, or the call throws.
+ * start in the uploading state, then call markUploadComplete by id to hide the spinner, or
+ * markUploadFailed to show an error message in place of the type text. Tapping a failed row puts
+ * it back in the uploading state and passes its id to the retry listener. Rows are removed by a
+ * close click or by removeItemById, and both paths go through removeItemAt, which passes the
+ * removed id to the close listener. The add and close listeners are lateinit and must be set before
+ * any add click or removal, or the call throws. The retry listener is optional; without it a failed
+ * row ignores taps.
  */
 package com.alralin.sdk.ai_common.core.bot.recyclerview
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +31,24 @@
     private lateinit var onLastItemClick: () -> Unit
     private lateinit var onItemClose: (Long) -> Unit
 
+    /**
+     * Stays null when the caller offers no retry, so it is not lateinit like the two above.
+     */
+    private var onItemRetry: ((Long) -> Unit)? = null
+
+    /**
+     * Message to show for each failed row, keyed by item id. A row is failed exactly while its id
+     * is a key here, so every path that ends the failure or drops the row must remove the key.
+     */
+    private val failedMessages = mutableMapOf<Long, String>()
+
     // 视图类型定义
     companion object {
         private const val VIEW_TYPE_NORMAL = 0
         private const val VIEW_TYPE_ADD = 1
+
+        // 上传失败时错误信息的文字颜色
+        private const val FAILED_TEXT_COLOR = 0xFFE53935.toInt()
     }
 
     /**
@@ -62,7 +80,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FileViewHolder) {
             holder.tvName.text = items[position].name
-            holder.tvFileType.text = items[position].type
+            bindTypeOrFailure(holder, items[position])
 
             holder.ivClose.setOnClickListener {
                 // 移除数据项
@@ -100,13 +118,25 @@
         this.onItemClose = onItemClose
     }
 
+    // 设置上传失败项的“重试”点击监听器（可选）
+    fun setOnItemRetryListener(onItemRetry: (Long) -> Unit) {
+        this.onItemRetry = onItemRetry
+    }
+
     // *** 清空列表 ***
     fun clear() {
         items.clear()
+        failedMessages.clear()
         notifyDataSetChanged()
     }
 
     val isEmpty: Boolean get() = items.isEmpty()
+
+    /**
+     * True while at least one row shows a failed upload. Failed rows stay in the list, so isEmpty
+     * alone does not tell whether the listed files are usable.
+     */
+    val hasFailedUploads: Boolean get() = failedMessages.isNotEmpty()
 
     // *** 添加文件项，初始为上传中状态 ***
     fun addItem(fileEntity: FileEntity) {
@@ -122,7 +152,56 @@
         // An unknown id is ignored, and only the first row with a matching id is updated.
         if (itemIndex != -1) {
             items[itemIndex].isUploading = false
+            // A success that arrives after a failure report wins, so the error text goes away.
+            failedMessages.remove(id)
             notifyItemChanged(itemIndex)
+        }
+    }
+
+    // *** 标记上传失败，该行保留并显示错误信息 ***
+    fun markUploadFailed(id: Long, message: String) {
+        val itemIndex = items.indexOfFirst { it.id == id }
+        // An unknown id is ignored, so a failure that arrives after the row was removed leaves no
+        // message behind.
+        if (itemIndex != -1) {
+            items[itemIndex].isUploading = false
+            failedMessages[id] = message
+            notifyItemChanged(itemIndex)
+        }
+    }
+
+    private fun retryItemAt(index: Int) {
+        val retry = onItemRetry ?: return
+        val item = items[index]
+        // A second tap before the row is rebound finds no message and must not retry again.
+        if (failedMessages.remove(item.id) == null) return
+        item.isUploading = true
+        notifyItemChanged(index)
+        // Called last, so a listener that reports a failure at once finds the row uploading.
+        retry(item.id)
+    }
+
+    /**
+     * Shows the error message and accepts a retry tap on a failed row, or shows the plain type text
+     * on any other row. Both branches set everything because holders are recycled.
+     */
+    private fun bindTypeOrFailure(holder: FileViewHolder, item: FileUiState) {
+        val failedMessage = failedMessages[item.id]
+        if (failedMessage != null) {
+            holder.tvFileType.text = failedMessage
+            holder.tvFileType.setTextColor(FAILED_TEXT_COLOR)
+            holder.itemView.setOnClickListener {
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION && currentPosition < items.size) {
+                    retryItemAt(currentPosition)
+                }
+            }
+        } else {
+            holder.tvFileType.text = item.type
+            holder.tvFileType.setTextColor(holder.typeTextColors)
+            holder.itemView.setOnClickListener(null)
+            // Clearing the listener does not undo the clickable flag that setting it turned on.
+            holder.itemView.isClickable = holder.rowClickable
         }
     }
 
@@ -135,6 +214,8 @@
     }
 
     private fun removeItemAt(index: Int) {
+        // Dropped before the listener runs, so hasFailedUploads is already right inside it.
+        failedMessages.remove(items[index].id)
         onItemClose.invoke(items.removeAt(index).id)
         notifyItemRemoved(index)
         // Rebinds the rows that moved up; for example, with four items, removing index 1 leaves
@@ -151,6 +232,12 @@
         val ivClose: ImageView = itemView.findViewById<ImageView>(R.id.iv_close)!!
         val ivLoadingMask: ImageView = itemView.findViewById<ImageView>(R.id.iv_loading_mask)!!
         val lottieLoading: LottieAnimationView = itemView.findViewById<LottieAnimationView>(R.id.lottie_loading)!!
+
+        /**
+         * State of the row as inflated, restored when a holder is reused after a failed row.
+         */
+        val typeTextColors: ColorStateList = tvFileType.textColors
+        val rowClickable: Boolean = itemView.isClickable
     }
 
     class AddViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
